The car form presenter decides whether a request succeeded separately in each of its five response handlers. The detail, color, upload, typed picture and submit handlers all carry the same nested checks for a 2xx status and a non-null body. Any change to that rule must therefore be made five times, and a missed copy would leave one request behaving differently. The rule should live in one place in the presenter, with each handler saying only which view callbacks belong to it. The view must keep receiving the same callbacks, with the same arguments, as today.

Each of the five onResponse handlers does the same thing. It tests response.isSuccessful, reads response.body(), tests the result for null, calls a success method on the view and returns early. If either test fails, control falls through to a failure method on the view. The only real differences between the handlers are the model type and the names of the two view methods, plus one extra argument in the upload case.

The header comment already describes this as a single rule: a 2xx response with a non-null body is success, and anything else goes to the matching failure callback. The code, however, states that rule five times. A reader who wants to confirm the comment has to compare five blocks, and nothing stops one of them from drifting. I want the code to have the same structure as the description.

The early return makes the handlers more fragile than they look. The failure call sits after the nested conditions, so it is skipped only because the success branch returns. If someone adds a new handler by copying one of these and forgets that return, the view receives a success callback and then a failure callback for the same response. A single if/else makes the two outcomes exclusive by construction.

My plan is a private function, dispatchResponse, which takes the response and two lambdas, onSuccess and onFail. It reads the body only when response.isSuccessful is true and otherwise uses null. It then calls onSuccess with a non-null model, or onFail in every other case. Each handler becomes one call to it that names its pair of view methods, so the differences between the handlers are all that remains in them.

I considered going further and moving addCall, enqueue and the NetworkErrorCallback object into the shared function as well. That would shorten the handlers more, but the function would then have to be generic over NetworkErrorCallback and over whatever addCall accepts. Either of those may restrict its type parameter, which would still have to be checked. Working on Response alone avoids that dependency, because Retrofit's Response places no restriction on its type, and the registration of each call stays where it is.

Putting the decision into NetworkErrorCallback itself is another possibility, since all five handlers extend it. That class is probably used by other presenters, so changing its contract would reach well beyond this form. A private function affects only this class, and it can be moved later if the same need shows up elsewhere.

The type parameter is declared as T : Any, so that onSuccess receives a plain non-null T. Retrofit's body() can return null, and the null test on the local val model lets the compiler smart-cast it before the call. The lambdas therefore pass the same non-null model to the view as the handlers do today, and no non-null assertion is needed.

Take the color request as an example. With a 200 response that carries a CarColorModel, the present handler passes both tests, calls onGetCarColorsSuccess with that model and returns. With the shared function, model is that same object, so onSuccess runs and calls onGetCarColorsSuccess with it. With a 404 response, isSuccessful is false, and the present code goes straight to onGetCarColorsFail. In the new code model is null, onFail runs, and the view again gets onGetCarColorsFail.

The less obvious case is a 204 response. Its status is in the 2xx range, so isSuccessful is true, but Retrofit gives it a null body. The present code enters the outer condition, fails the null test and falls through to the failure call. In dispatchResponse, response.body() returns null, so the else branch runs. For the submit request, both versions end in onBindCarFail, which is the result to preserve.

The upload handler needs a little care because onUploadSuccess takes requestCode as well as the model. That value is not part of the response. It is captured from the enclosing method, and the lambda can capture it in the same way. An upload started with requestCode 3 that returns a body still produces onUploadSuccess(model, 3). The shared function does not need to know about request codes, so its signature stays the same for all five handlers.

The upload handler and the typed picture handler both report failure through onUploadFail. It is tempting to give them separate failure callbacks while I am here, but that would mean a new method on the view interface and a different result for the view. I keep onUploadFail in both places, along with the existing spelling of getPicSucess, because both names belong to the view's contract.

The header also says that model.code is never checked, so a body with an error code still reaches the success callback. I am deliberately leaving that behavior alone. The view may well inspect the code itself, and rerouting such responses would change what it receives. Having one decision point does make this easier to revisit, so I repeat the limitation in the comment on dispatchResponse and reword the header to name that function as the place where the callback is chosen.

For callers, nothing should need to change. CarDetailActivity creates the presenter with itself as the view and a context, and that constructor call keeps working as it does now. getView() also stays public and is still evaluated when a callback is delivered, not when the request is started. Exceptions thrown by a view callback propagate as before, since dispatchResponse catches nothing and never turns an exception in onSuccess into a call to onFail.

A test should use a fake PicCallback and run each of the five handlers with three responses: a 2xx with a body, a 2xx with a null body and a non-2xx. For each one it should check that exactly one callback arrives, that it is the right one of the pair, and that a successful case delivers the same model instance. The upload test should also check that requestCode comes back unchanged. A mismatched pair of lambdas is the most likely mistake in this rewrite, because the compiler accepts any failure method in any handler, so the checks have to compare callback names for every request.

@@ -2,9 +2,9 @@
  * Backs a car details form: it loads the current car and the color list, uploads pictures and
  * submits the car, each as one enqueued request whose result goes to the PicCallback view. Every
  * method has the same shape: build the call from HttpManager.initWithContract, register it with
- * addCall, then treat a 2xx response with a non-null body as success and anything else as the
- * matching failure callback. model.code in the body is never checked here, so a body carrying an
- * error code still reaches the success callback.
+ * addCall, then let dispatchResponse pick the view callback. dispatchResponse treats a 2xx response
+ * with a non-null body as success and anything else as the matching failure. model.code in the body
+ * is never checked there, so a body carrying an error code still reaches the success callback.
  */
 package com.teldevia.serve.presenter
 
@@ -37,14 +37,9 @@
         addCall(call)
         call.enqueue(object : NetworkErrorCallback<CarDetailModel>() {
             override fun onResponse(call: Call<CarDetailModel>, response: Response<CarDetailModel>) {
-                if (response.isSuccessful) {
-                    val model = response.body()
-                    if (model != null) {
-                        getView().onGetCarDetailSuccess(model)
-                        return
-                    }
-                }
-                getView().onGetCarDetailFail()
+                dispatchResponse(response,
+                        { getView().onGetCarDetailSuccess(it) },
+                        { getView().onGetCarDetailFail() })
             }
         })
     }
@@ -57,14 +52,9 @@
         addCall(call)
         call.enqueue(object : NetworkErrorCallback<CarColorModel>() {
             override fun onResponse(call: Call<CarColorModel>, response: Response<CarColorModel>) {
-                if (response.isSuccessful) {
-                    val model = response.body()
-                    if (model != null) {
-                        getView().onGetCarColorsSuccess(model)
-                        return
-                    }
-                }
-                getView().onGetCarColorsFail()
+                dispatchResponse(response,
+                        { getView().onGetCarColorsSuccess(it) },
+                        { getView().onGetCarColorsFail() })
             }
         })
     }
@@ -79,14 +69,9 @@
         addCall(call)
         call.enqueue(object : NetworkErrorCallback<UploadModel>() {
             override fun onResponse(call: Call<UploadModel>, response: Response<UploadModel>) {
-                if (response.isSuccessful) {
-                    val model = response.body()
-                    if (model != null) {
-                        getView().onUploadSuccess(model,requestCode)
-                        return
-                    }
-                }
-                getView().onUploadFail()
+                dispatchResponse(response,
+                        { getView().onUploadSuccess(it, requestCode) },
+                        { getView().onUploadFail() })
             }
         })
     }
@@ -100,14 +85,9 @@
         addCall(call)
         call.enqueue(object : NetworkErrorCallback<PicInfoModel>() {
             override fun onResponse(call: Call<PicInfoModel>, response: Response<PicInfoModel>) {
-                if (response.isSuccessful) {
-                    val model = response.body()
-                    if (model != null) {
-                        getView().getPicSucess(model)
-                        return
-                    }
-                }
-                getView().onUploadFail()
+                dispatchResponse(response,
+                        { getView().getPicSucess(it) },
+                        { getView().onUploadFail() })
             }
         })
     }
@@ -124,17 +104,30 @@
         addCall(call)
         call.enqueue(object : NetworkErrorCallback<BaseModel>() {
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                if (response.isSuccessful) {
-                    val model = response.body()
-                    if (model != null) {
-                        getView().onBindCarSuccess(model)
-                        return
-                    }
-                }
-                getView().onBindCarFail()
+                dispatchResponse(response,
+                        { getView().onBindCarSuccess(it) },
+                        { getView().onBindCarFail() })
             }
         })
     }
 
+    /**
+     * Picks the outcome of one answered request: a 2xx response with a non-null body goes to
+     * onSuccess, a non-2xx response or an empty body goes to onFail. Exactly one of the two is
+     * called.
+     *
+     * model.code is not looked at, so a 2xx body carrying an error code still goes to onSuccess.
+     */
+    private fun <T : Any> dispatchResponse(response: Response<T>,
+                                           onSuccess: (T) -> Unit,
+                                           onFail: () -> Unit) {
+        val model = if (response.isSuccessful) response.body() else null
+        if (model != null) {
+            onSuccess(model)
+        } else {
+            onFail()
+        }
+    }
+
     fun getView() = view
 }
